On the phone step of sign-up, the keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard or reach for the next button. Pressing the action key, or Enter on a hardware keyboard, should send the sign-up request just as the button does. It must still never start a second request, and so a second SMS, while one is pending.

The phone field is created in onCreate with an id, TYPE_CLASS_PHONE, a hint and an optional prefilled number, and nothing else. The only way to send the request is the click listener on next, which calls requestSignUp. That method strips whitespace, rejects empty input with the code_login_12 hint, disables the button and subscribes to getRequestIdBeforeSign. The field sets no IME action and no editor listener. The keyboard's action key therefore falls back to the platform default and never reaches requestSignUp. On a single-field form where typing the number is the whole task, that is an avoidable extra step.

The simplest-looking fix is to call next.performClick() from an editor action listener. I avoid that because performClick runs the click listener even when the view is disabled. The button's disabled state is the only thing that stops a second request while the first is in flight. So the listener checks next.isEnabled() itself and calls requestSignUp directly. The key and the button then share one path, including the whitespace stripping, the empty-input hint and the disabling. The field gets IME_ACTION_GO so the soft keyboard shows a key that reads as "go" rather than a generic done.

Hardware Enter needs care. A single-line field reports it to the listener as a KeyEvent with KEYCODE_ENTER, often once for the down and once for the up. The listener acts only on ACTION_DOWN, or on a null event as soft-keyboard actions usually have, and consumes both. That way the up event does not fall through to some default handling. Even if both halves triggered, the first one disables next, and the second would find it disabled. Any other action ids and keys return false and keep their default behaviour. No new strings, extras or request parameters are involved, so the launcher and utility code that start this screen are unaffected. The prefilled register_phone value can now be sent with one key press, as before with one tap.

Take "123 456" typed and the action key pressed. Today no request is sent and the user still has to tap next. With the listener, requestSignUp runs, "123456" goes to getRequestIdBeforeSign with 1, and the button is disabled until onRequested or the error lambda enables it again. With only spaces typed, the key now shows the code_login_12 hint, exactly as a tap would. Pressing the key again while the request is pending is consumed and does nothing.

A test should check a few things. Firing IME_ACTION_GO on the field starts exactly one request. Firing it a second time before the answer arrives starts none. An Enter key-up alone starts nothing. An empty field sets the hint text rather than calling AccountManager.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
         phoneInput.setHint(R.string.code_login_12);
         // A null extra leaves the field empty.
         phoneInput.setText(getIntent().getStringExtra("register_phone"));
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's action key (or a hardware Enter) sends the request like a tap on the
+        // button. It checks the button's state itself rather than calling performClick, which
+        // would run even on a disabled button, so no second request starts while one is pending.
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter acts; the key-up is consumed as well.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && next.isEnabled()) {
+                requestSignUp();
+            }
+            return true;
+        });
         hint = new TextView(this);
         hint.setId(R.id.hintTV);
         hint.setTextColor(getResources().getColor(R.color.error_hint_red));
